The personal tab's unpaid, to-use and refund entries should each open the store orders on their own tab. The refund entry's starting tab is only stated in a comment, so a wrong landing could go unnoticed. Have the tests check all three landings.

In refundAndConsumedOrderDetails a comment says that opening from rl_shou_tuikuan starts on the refund tab, index 2, but nothing asserts it. The next statement fetches page(b, 2) by position and clicks its first row, which says nothing about the page the user is looking at. A pager probably keeps the neighbours of its current page alive, so if the entry landed on index 1, page 2 would likely still be there and the click would still work.

I want the landing itself pinned, so I read getCurrentItem() from the pager. In the refund test that goes right after the screen opens, next to the comment that makes the claim. The other part is a separate test that walks rl_daizhifu, rl_daishiyong and rl_shou_tuikuan in order and expects 0, 1 and 2. I could fold the check into a shared helper for opening the order screen, but that would touch every test that opens it and hide the expectation; one loop states the whole mapping in one place.

The index alone does not prove that the user sees the right orders, so the new test also sets up one order per entry: 11 unpaid, 22 paid, and 33 paid with a refund asked for. The first row of the page it lands on has to show that amount. Each pass calls personal() again, so every entry is clicked on a newly opened personal tab and not on one that has already launched a screen.

Take a refund entry that wrongly starts on index 1. The present lines make no comparison and go straight to page 2, whereas the new assertion expects 2, gets 1 and fails. If the unpaid entry landed on 1, the loop would fail on its first pass with 0 expected. With correct landings the three passes see 0 with 11, 1 with 22 and 2 with 33. The refund test's existing steps keep their order, and no check is loosened.

@@ -347,6 +347,24 @@
     }
 
     @Test
+    public void orderEntriesOpenTheirOwnTab() {
+        signIn();
+        // One order for each entry: 11 unpaid, 22 paid, and 33 paid with a refund asked for.
+        order("11");
+        String paid = order("22"), refunded = order("33");
+        for (String o : new String[]{paid, refunded}) ShopServer.markPaid(o);
+        api("/order/applyRefund", "orderId", refunded, "refundInfo", "不想要了");
+        int[] entries = {R.id.rl_daizhifu, R.id.rl_daishiyong, R.id.rl_shou_tuikuan};
+        String[] amounts = {"11", "22", "33"};
+        for (int t = 0; t < entries.length; t++) {
+            BusinessCircleOrderActivity b = open(personal(), entries[t], BusinessCircleOrderActivity.class);
+            assertEquals(t, ((ViewPager) b.findViewById(R.id.page)).getCurrentItem());
+            View r = boundRow(page(b, t).getView().findViewById(R.id.recyclerview), 0);
+            assertTrue(texts(r).toString(), shows(r, amounts[t]));
+        }
+    }
+
+    @Test
     public void payAPendingStoreOrderWithoutAlipay() {
         signIn();
         String id = order("18");
@@ -446,8 +464,9 @@
         ShopServer.markUsed(used);
         api("/order/applyRefund", "orderId", refunded, "refundInfo", "不想要了");
         BusinessCircleOrderActivity b = open(personal(), R.id.rl_shou_tuikuan, BusinessCircleOrderActivity.class);
-        // Opening from rl_shou_tuikuan starts on the refund tab, index 2. The refund detail and
-        // the used-order detail each open from their own tab's first row.
+        // Opening from rl_shou_tuikuan starts on the refund tab, index 2.
+        assertEquals(2, ((ViewPager) b.findViewById(R.id.page)).getCurrentItem());
+        // The refund detail and the used-order detail each open from their own tab's first row.
         click(boundRow(page(b, 2).getView().findViewById(R.id.recyclerview), 0).findViewById(R.id.rl_click));
         DetailsRfundActivity r = next(b, DetailsRfundActivity.class);
         assertEquals(refunded, text(r, R.id.tv_order_nynm));
